Showing a view dialog a second time with the same content view crashes. The dialog's frame keeps the caller's view after the dialog closes, whether it closes through dismissDialog, a button, back or an outside touch. The next show then adds that view to a fresh frame and gets IllegalStateException. A closed dialog also stays referenced until dismissDialog runs. Reusing one content view, or swapping a showing dialog for a new one around the same view, should simply work. The view should be free again whenever its dialog closes.

ViewDialogBuilder.show builds a new FrameLayout on every call, adds the builder's view to it, wraps the frame in an AlertDialog, stores that dialog in the outer viewDialog field and shows it. Before that it calls dismissDialog, which closes the inherited dialog and the previous view dialog. The comment above the addView call already warns that the view must not have a parent, because FrameLayout.addView throws IllegalStateException for a child attached elsewhere. Nothing in the class ever takes the view out of the frame it was put in, though.

That makes the warning a trap the class sets for itself. Dismissing an AlertDialog removes its window but leaves the view hierarchy inside it intact. The old FrameLayout still lists the caller's view as its child, and the view's parent still points at that frame. Take a caller that shows a dialog around dialogView, lets the user close it with a button or back, and then calls showViewDialog again with the same dialogView. show calls dismissDialog, which finds the old dialog not showing and nulls the field. It creates a new frame, and frame.addView(dialogView) throws because the parent is the old frame. The same happens when show is called while the first dialog is still up. dismissDialog dismisses it, but the view stays in the old frame, so the very next line throws. With the new handling, both sequences show the second dialog normally.

There is a second, smaller symptom with the same cause. When the dialog closes by itself through a button, back or an outside touch, nobody clears viewDialog. The field keeps the dialog, its frame, the caller's view and through them the activity alive until the next show or dismissDialog. For a share flow that pops a dialog once and moves on, that can be a long time.

I want two things. The view should leave its dialog's frame whenever that dialog closes, and show should tolerate a view that still has a parent. I considered a few approaches. One is to keep documenting the restriction and push the job onto callers, but callers cannot reach the frame at all; it is a local in show. Another is to reuse a single frame across dialogs, but a dismissed dialog's window may still be tearing down while the new one is built. I would rather give each dialog its own frame and release the view explicitly.

To release it, I keep the frame of the current dialog in a new field next to viewDialog. dismissDialog then empties that frame right after dismissing the dialog and clears the field. This has to happen synchronously inside dismissDialog. Dialog.dismiss delivers its dismiss callback later through the dialog's handler, while show calls addView on the very next lines after dismissDialog. A dismiss listener alone would run too late for that path. Emptying the frame with removeAllViews is safe, because the frame only ever holds the caller's view.

For dialogs that close on their own, show registers an OnDismissListener on each dialog it creates. The listener empties that dialog's own frame, captured from the local, effectively final variable. It nulls viewDialog and the frame field only if viewDialog still refers to that same dialog. The identity check matters because of the asynchronous delivery above. When show replaces a showing dialog, the old dialog's dismiss callback arrives after viewDialog already holds the new one. An unconditional clear would forget the dialog that is actually on screen, and a later dismissDialog would then leave it open. Emptying the old frame in that late callback is harmless: by then the view has moved to the new frame, so the old frame is already empty. No dismiss listener is set anywhere else on these dialogs, so this one replaces nothing.

As a safety net, show also detaches the view from whatever parent it has just before adding it. This covers views that a caller took from one of its own layouts, and any path I have not thought of. I do this with a small static helper in the outer class. It reads getParent and, when the parent is a ViewGroup, calls removeView. It needs the ViewGroup and ViewParent imports. The comment above addView changes from a warning to a description of this behaviour, because the warning would no longer be true.

The net effect for callers is one visible change. A view with a parent used to make show throw IllegalStateException; now it is moved into the dialog. Everything else stays as it was. The early return for a missing or finishing activity still comes before dismissDialog, the button mapping and auto-close are untouched, and so are the title rule and the touch-outside combination of the two flags. The static toast methods and the waiting-dialog methods are not involved. The share helper's calls to showViewDialog, viewDialog, dismissDialog and the waiting and toast methods keep compiling with the same signatures. If that helper builds dialogView once and shows it more than once, which is probably the case for a retained share panel, it now works where it used to crash.

There are some edge cases to think through. A null view is still skipped entirely, so the helper is never called with null. dismissDialog on a DialogUtil that never showed a view dialog finds both fields null and does nothing extra. Suppose dismissDialog runs twice in a row. The first call empties the frame and nulls both fields, the second finds nothing, and the late dismiss callback sees a field that no longer matches, so it only empties an already empty frame. Suppose the user closes the dialog and the caller then calls dismissDialog. The listener has most likely already cleared everything by then. If it has not, dismissDialog sees the dialog not showing, nulls it and empties the frame, and the listener later finds no match.

Once the dialog is created, I assign it to the field as before and then call setCanceledOnTouchOutside and show on viewDialog, as the current lines do. I set the listener on the local first so the callback can compare against that exact instance. The local is named shown rather than dialog, because dialog is the inherited field that dismissDialog and showWaitingDialogCancelable use. Shadowing it inside the builder would be confusing.

A test should pin down four cases. Showing a builder with a view, clicking the negative button and showing again with the same view succeeds, and afterwards the view's parent is the new frame. Calling show twice in a row with the same view while the first dialog is up leaves exactly one dialog showing, held in viewDialog. After the dialog is cancelled with back, a following dismissDialog does not throw and the view's parent is null. A view first placed in an unrelated LinearLayout is moved into the dialog rather than causing IllegalStateException. The test should also check that after a replaced dialog's late dismiss callback, dismissDialog still closes the newer dialog.

I also update the header comment and the field comment so they describe the new lifetime. The header now says the view is taken out of its frame whenever the dialog closes. The field comment now says the dialog closing by itself also clears viewDialog. The new frame field gets a comment stating that it is null whenever viewDialog is.

@@ -3,7 +3,9 @@
  * show and dismiss calls, and adds a view dialog built by ViewDialogBuilder. The builder is an
  * inner class, so its show stores the new AlertDialog in the outer viewDialog field. dismissDialog
  * closes the inherited dialog and then that one, and every builder show calls dismissDialog first,
- * so one DialogUtil keeps at most one view dialog open.
+ * so one DialogUtil keeps at most one view dialog open. The caller's view is taken out of its
+ * frame whenever that dialog closes, through dismissDialog or by itself, so the same view can be
+ * shown again.
  */
 package com.syronix.design.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.base.ContextHolder;
@@ -20,10 +24,12 @@
 /** Dialogs of the design kit: waiting, a custom view, and toasts. */
 public class DialogUtil extends LoadingDialog {
     /**
-     * The view dialog now shown, or null; ViewDialogBuilder.show sets it and dismissDialog clears
-     * it.
+     * The view dialog now shown, or null; ViewDialogBuilder.show sets it, and dismissDialog or the
+     * dialog closing by itself clears it.
      */
     private AlertDialog viewDialog;
+    /** The frame inside viewDialog that holds the caller's view, or null along with viewDialog. */
+    private FrameLayout viewFrame;
 
     public void showWaitingDialog(Activity activity, String message) {
         show(activity, message);
@@ -47,6 +53,12 @@
         if (viewDialog != null) {
             if (viewDialog.isShowing()) viewDialog.dismiss();
             viewDialog = null;
+        }
+        // Dismissing leaves the caller's view inside the frame, so release it here, before a
+        // following show adds the same view to a new frame.
+        if (viewFrame != null) {
+            viewFrame.removeAllViews();
+            viewFrame = null;
         }
     }
 
@@ -77,6 +89,12 @@
         builder.listener = listener;
         builder.onCancel = onCancel;
         builder.show();
+    }
+
+    /** Takes a view out of the group that holds it, if any, so that it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     public ViewDialogBuilder viewDialog(Activity activity) {
@@ -131,9 +149,13 @@
             dismissDialog();
             FrameLayout frame = new FrameLayout(activity);
             if (padding != null) frame.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            // The view must not already have a parent, since FrameLayout.addView throws
-            // IllegalStateException for a child attached elsewhere.
-            if (view != null) frame.addView(view);
+            // A view still held by another parent, such as the frame of an earlier view dialog or
+            // a layout of the caller, is moved here instead of making FrameLayout.addView throw
+            // IllegalStateException.
+            if (view != null) {
+                detachFromParent(view);
+                frame.addView(view);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(frame)
                     .setCancelable(cancelable).setOnCancelListener(onCancel);
             // A null or empty title leaves the dialog without a title.
@@ -146,7 +168,18 @@
             if (rightText != null) builder.setPositiveButton(rightText, (d, w) -> {
                 if (listener != null) listener.OnRightButtonClick();
             });
-            viewDialog = builder.create();
+            final AlertDialog shown = builder.create();
+            // When the dialog closes by a button, back or an outside touch, release the view and,
+            // unless a newer dialog has already taken its place, the reference to this one.
+            shown.setOnDismissListener(d -> {
+                frame.removeAllViews();
+                if (viewDialog == shown) {
+                    viewDialog = null;
+                    viewFrame = null;
+                }
+            });
+            viewDialog = shown;
+            viewFrame = frame;
             // Outside touches close the dialog only when both flags hold: cancelable false with
             // canceledOnTouchOutside true gives false.
             viewDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
